The About test's arrow check rests on a guess about the blink. After scrolling to the end it paints one frame. If animationFrameCounter is then a multiple of 8, it paints one more, treating that as the frame where the arrows hide. If the counter moves at another point in the paint, the guess lands on the wrong frame, and the test fails, or checks the down arrow only on a frame where nothing is drawn. The About screen's arrows at the top are never checked, and neither is holding Down again at the end. The arrow checks should hold wherever the blink cycle starts and cover each arrow on every frame.

Both tests in this class check the scroll arrows by counting red pixels in two small boxes. The up arrow box is x 114 to 126, y 40 to 48. The down arrow box is the same columns at y 152 to 160. The arrows blink, so on one frame in eight they are not drawn. Each test handles that blink in its own way, and the About test's way is fragile.

The About test scrolls to the end, asserts scrollOffset is -110 and paints once. If menu.animationFrameCounter % 8 == 0, it paints a second time, then checks one frame: some red in the up box and none in the down box. Its own comment admits the reasoning: "The test treats a counter at a multiple of 8 as the frame with hidden arrows." That is an assumption about the order of work inside MainCanvas's paint. It takes for granted that the counter value read after painting tells you whether the frame just drawn was the blink frame. If the counter is incremented before the arrows are drawn, or the hide test is done on the value before the increment, the test paints exactly the frame it meant to skip. The up-arrow assertion then fails for no fault in the screen.

The other weakness is quieter. The down arrow is checked on a single frame. A zero count on one frame says little when the arrows blink. Only the up-arrow check on that same frame shows the frame was not a blink frame, and that link holds only while both arrows blink together.

The Instructions test already has a better shape. It paints eight frames in a row, and any eight consecutive frames hold exactly one blink frame, wherever the counter started. It counts frames where both arrows show and expects 7. That counter-free approach is what the About test should use too. I prefer it to fixing the modulus guess, say by checking the counter before painting instead of after. That would only swap one assumption about paint's internal order for another, and the test would still use an implementation detail to pick a frame.

The Instructions loop can also be sharper. It counts frames where both boxes hold red. A frame with only one arrow drawn would count as a non-shown frame, just like a real blink frame. A screen that dropped the down arrow on some frame could then still reach 7 if it also showed both arrows on the true blink frame. The comment states that on the hidden frame both arrows are hidden. So I assert on every frame that the up arrow and the down arrow are either both present or both absent, and count the frames where they show. The expected count stays 7. This is at least as strict as the old check on every frame and stricter on mixed frames.

For the About screen at the end, I paint eight frames. On every one I assert the down box has no red, and I count the frames with red in the up box, expecting 7. The old single-frame down check becomes an eight-frame check. The old "up arrow present on the chosen frame" becomes "present on seven of eight", so the blink is checked too. Take the case the old code mishandles: the counter is incremented before the arrows are drawn and the blink falls on the frame painted first. The old test paints that frame, reads a counter that is not a multiple of 8, paints nothing more, and fails on the up arrow. The new loop sees that frame as the single hidden one among eight and passes with an up count of 7. With the other ordering, the old test happened to work, and the new one passes too.

The About test also claims in its name that the text scrolls "to the last line and no further". It only shows that 40 held frames leave the offset at -110. That value is probably the clamp, but the test never holds Down again once there. I press Down again and run five more frames. After release, I assert the offset is still -110. That pins the lower bound directly, instead of trusting that 40 frames were enough to reach it and not enough to pass it.

The top of the About screen gets the mirror check. The test already presses Up at the top and asserts scrollOffset stays 0, but it never looks at the arrows there. The existing end-of-text assertion says only the up arrow shows when nothing is left below. The same logic probably means only the down arrow shows at offset 0, since the About text has 14 lines to scroll through. After Up is released, I paint eight frames. On each I assert no red in the up box, and I expect the down arrow on 7 of them. The key is released by then, so these paints do not move the offset. The later Down press starts from 0 as before, and the -110 assertion is unchanged.

To keep the three loops readable, I add two small helpers beside firstRow: upArrow and downArrow. Each tests whether the last painted frame has any HIGHLIGHT pixel in its box. The boxes keep exactly the coordinates the tests use now, so no bound moves. The loops use different counter names in the About test, downShown and upShown, because both sit in the same lambda.

Nothing here loosens a check. The Instructions expectation of 7 frames stays, as do the -10 offset after release, the title, Back and body-text pixel counts, the firstRow scroll measurement and the key presses back to the menu. The About test no longer reads animationFrameCounter. The field stays in MainCanvas, since the screen's code still uses it. The only observable difference is that the About test paints a few more frames, which changes nothing outside the test.

I also add a sentence to the comment at the head of the file. It explains that arrow checks paint a whole cycle of eight frames, so they do not depend on where the blink falls. The comment above the old About arrow check described the modulus trick. It goes away with that code, and the new loop's comment says what it asserts instead.

@@ -2,6 +2,8 @@
  * Checks the Instructions and About screens by pixel colour on painted frames: black body text,
  * and a red title, Back label and scroll arrows, in the colours FontHelper and AssetLoader set.
  * firstRow finds the topmost row holding body text, which measures how far the text has scrolled.
+ * Arrow checks paint a whole blink cycle of eight frames, so they do not depend on which frame
+ * the blink falls on.
  */
 import static org.junit.Assert.*;
 
@@ -46,11 +48,13 @@
 			menu.keyReleased(Phone.DOWN);
 			phone.frames(menu, 3);
 			assertEquals(-10, menu.scrollOffset);
-			// both arrows show on seven frames of eight
+			// Both arrows show on seven frames of eight. They blink together: on every frame
+			// either both are drawn or neither is.
 			int shown = 0;
 			for (int frame = 0; frame < 8; frame++) {
 				phone.paint(menu);
-				if (phone.count(HIGHLIGHT, 114, 126, 152, 160) > 0 && phone.count(HIGHLIGHT, 114, 126, 40, 48) > 0) {
+				assertEquals(upArrow(), downArrow());
+				if (upArrow()) {
 					shown++;
 				}
 			}
@@ -78,20 +82,37 @@
 			// the first line, centred
 			assertTrue(phone.count(TEXT, 40, 118, 65, 80) > 10 && phone.count(TEXT, 122, 200, 65, 80) > 10);
 			menu.keyReleased(Phone.UP);
+			// At the top only the down arrow shows, on seven frames of eight.
+			int downShown = 0;
+			for (int frame = 0; frame < 8; frame++) {
+				phone.paint(menu);
+				assertFalse(upArrow());
+				if (downArrow()) {
+					downShown++;
+				}
+			}
+			assertEquals(7, downShown);
 			menu.keyPressed(Phone.DOWN);
 			phone.frames(menu, 40);
 			menu.keyReleased(Phone.DOWN);
 			// 14 lines: the text bottom stops just above 150
 			assertEquals(-110, menu.scrollOffset);
-			phone.paint(menu);
-			// The test treats a counter at a multiple of 8 as the frame with hidden arrows and
-			// paints past it, so the arrow check sees a frame where they show.
-			if (menu.animationFrameCounter % 8 == 0) {
+			// Holding Down again at the end keeps the offset where it is.
+			menu.keyPressed(Phone.DOWN);
+			phone.frames(menu, 5);
+			menu.keyReleased(Phone.DOWN);
+			assertEquals(-110, menu.scrollOffset);
+			// At the end only the up arrow shows, on seven frames of eight. Eight frames in a row
+			// hold exactly one blink frame, wherever the counter starts.
+			int upShown = 0;
+			for (int frame = 0; frame < 8; frame++) {
 				phone.paint(menu);
+				assertFalse(downArrow());
+				if (upArrow()) {
+					upShown++;
+				}
 			}
-			// At the end only the up arrow shows.
-			assertTrue(phone.count(HIGHLIGHT, 114, 126, 40, 48) > 0);
-			assertEquals(0, phone.count(HIGHLIGHT, 114, 126, 152, 160));
+			assertEquals(7, upShown);
 			// 35, Canvas.KEY_POUND, returns to the menu.
 			phone.key(menu, 35);
 			assertEquals("menu", menu.state);
@@ -111,4 +132,14 @@
 		}
 		return -1;
 	}
+
+	/** Whether the last painted frame draws the up arrow, above the body text. */
+	boolean upArrow() {
+		return phone.count(HIGHLIGHT, 114, 126, 40, 48) > 0;
+	}
+
+	/** Whether the last painted frame draws the down arrow, below the body text. */
+	boolean downArrow() {
+		return phone.count(HIGHLIGHT, 114, 126, 152, 160) > 0;
+	}
 }
